The progress display of the package window is fragile. Its heading only advances when a once-a-second poll happens to see exactly 120 or 240. If the generator stops early because a step fails, nothing notices: the window keeps polling, the button stays on "Cancel" and no message appears. The buttons and dialogs are also driven from a plain background thread instead of Swing's event thread. A refused Submit briefly puts the window into its running state, so a stale bar can show behind the message.

The window should follow progress reliably, report a failed run and return to idle.

Today a click on Submit starts two threads. One runs the GeneratePackage instance. The other is an anonymous Thread that wakes once a second, copies generator.getStatus() into width and repaints. It changes the heading only when a poll reads exactly 120 ("Generating data...") or exactly 240 ("Writing YAML file..."), and it breaks out of its loop only on exactly 360. Everything that follows the loop also runs on that background thread: setting the heading to "Complete.", the success dialog, re-enabling button1 and button2, and setting the submit label back to "Submit".

The exact-value tests are the first weakness. The bar fills one pixel per status unit, so the status probably climbs through intermediate values within each phase. Suppose one poll reads 118 and the next reads 125. Under the current lines the heading stays "Generating zip file..." for the whole data phase, because 125 is neither 120 nor 240. Worse, if the status ever passes 360 without a poll landing on it exactly, the loop never ends. I want the heading picked by range instead: below 120 is the zip, from 120 up to 240 is the data, from 240 up is the YAML, and anything at or above 360 counts as done. With that rule the same reading of 125 gives "Generating data...". The width is set to the status while it is below 360 and forced to 360 on completion, so the bar never overshoots its outline.

The second weakness is a run that dies. Say the generator hits an exception while zipping and its thread ends with the status at 50. The polling thread neither knows nor cares. It loops forever, the submit button says "Cancel", the browse buttons stay disabled, and the only way out is to cancel a run that already ended. The poll already holds generatorThread, so it can check generatorThread.isAlive(). If the thread is gone and the status is still below 360, the run failed. The window should say so and return to idle. I will add a short failure message for this case. It is the one new piece of text the user can see.

The order of those two reads matters. If I read the status first and then find the thread dead, a generator that set 360 and exited between the two reads would look like a failure. So I read isAlive() first and the status second. A thread that has ended is then seen together with its final status. Java's rule that a thread's termination synchronizes with another thread seeing isAlive() return false also gives me the final value of the status. Whether getStatus() is safe to read while the generator is still running depends on GeneratePackage. It probably is, since the present code already relies on it.

Third, the threading itself. Calling setText, setEnabled and showMessageDialog from a background thread is not allowed in Swing. The original design also had to coordinate a Thread.sleep loop with interrupt() for cancelling. The file already imports ActionListener and uses javax.swing everywhere, so a javax.swing.Timer is the natural replacement. It fires every 1000 ms on the event dispatch thread, the poll can touch components and dialogs directly, and cancelling is just stopping the timer. I considered keeping the thread and wrapping each update in SwingUtilities.invokeLater. That keeps the sleep and interrupt juggling and spreads small runnables over the run method for no gain.

The polling moves into a private method, pollProgress, which the timer calls with the same throwaway frame the handler uses as a dialog parent. Its initial delay is 0, so the first tick shows the zip heading straight away, as the old thread did before its first sleep. On completion the timer stops first. The bar is then forced to 360, the heading reads "Complete.", and the success dialog appears. Only after the dialog is dismissed do the controls come back. That keeps the existing promise that the buttons return only after the dialog closes.

Restoring the idle state now happens in four places: failed validation used to do it, and cancel, completion and failure all need it. So it becomes a single private method, resetControls. It empties width, enables both browse buttons, sets the label to "Submit" and repaints. Completion used to leave width at 360. That made no visible difference while the label hid the bar, but it did matter later.

That leads to the Submit ordering. The handler currently switches the label to "Cancel" and disables the browse buttons before checking filepath, outputpath and the acronym. Each failed check then undoes that by hand. The painter draws the bar whenever the label reads "Cancel", so a repaint behind a validation dialog shows the bar. After a finished run it shows with width still 360 and the heading still "Complete.". For example, run once successfully, clear the acronym and press Submit: the full bar and "Complete." sit behind "An acronym must be specified." I want the checks first, each just showing its message and returning. The switch to the running state then happens once, together with width = 0 and the zip heading, so a new run never starts from a stale bar.

Cancelling needs some care with the timer. showOptionDialog is modal, but a modal dialog runs a nested event loop, so timer ticks would still be delivered while the confirmation is open. A completion or failure dialog could then pop up over the "Are you sure" question and reset the window underneath it. I stop the timer before asking. If the user confirms, generator.stop() sets the flag and resetControls() returns to idle, and with the timer stopped a generator that exits early is never reported as failed. If the user declines, or closes the dialog so that it returns -1, the timer starts again. Its zero initial delay catches up at once on any progress made while the question was open. The generator itself keeps working throughout, just as before.

Confirmed cancels keep one existing property: stop() only raises a flag, so the old generator may still be finishing a file when a new run starts. I am not changing that. It is the generator's business, and the comment about it still holds.

Several things must stay the same. The messages "The specified folder is empty.", the three validation texts, the cancel question with its two options, and "Your files have been successfully created." are all kept word for word. The headings keep their wording. The constructor, getPreferredSize and main are untouched, so the test that calls WindowPane.main(new String[0]) still just builds and shows the window. The field progressThread goes away in favour of progressTimer. It is private, so nothing outside depends on it. The new import is javax.swing.Timer. The file does not import java.util, so the name is unambiguous.

The header comment describes a second thread that polls and is interrupted on cancel, and that will no longer be true. It needs to describe the timer, the range-based headings and the failure case. The width comment also needs a fix: the value is still copied from the status, but it is capped at 360 now.

As for tests, driving the whole window is awkward, but a few behaviours are worth pinning down. Pressing Submit with nothing chosen must leave the label on "Submit" with both browse buttons enabled. A generator whose run ends below 360 must lead to the idle state rather than a window stuck on "Cancel". A status reading of 125 must give the data heading, not the zip heading. The first needs only the panel. The others probably need a generator that can be made to stop early, which depends on what GeneratePackage allows.

@@ -1,11 +1,13 @@
 /*
  * Swing window that collects an image folder, an output folder and a project acronym, then runs
- * GeneratePackage on its own thread while a second thread polls its status once a second. The
- * polled status drives both the filled width of a 360-pixel progress bar and the heading above it;
- * GeneratePackage sets status to 120, 240 and 360 as the zip, the metadata and the YAML text
- * finish. The submit button's label ("Submit" or "Cancel") is the shared state that tells the
- * painter whether to draw the bar and tells the handler whether a click starts or cancels a run.
- * Cancelling sets the generator's stop flag and interrupts the polling thread.
+ * GeneratePackage on its own thread while a Swing timer polls its status once a second on the
+ * event dispatch thread. The polled status drives both the filled width of a 360-pixel progress
+ * bar and the heading above it; GeneratePackage sets status to 120, 240 and 360 as the zip, the
+ * metadata and the YAML text finish, and the heading follows whichever of those ranges the status
+ * is in. If the generator thread ends before status reaches 360, the run is reported as failed.
+ * The submit button's label ("Submit" or "Cancel") is the shared state that tells the painter
+ * whether to draw the bar and tells the handler whether a click starts or cancels a run.
+ * Cancelling sets the generator's stop flag and stops the timer.
  */
 package generate_package;
 
@@ -29,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class WindowPane extends JPanel implements ActionListener {
 	
@@ -44,12 +47,14 @@
 	private String filepath = "", name = "", outputpath = "", stringacronym = ""; //String variables to store info in
 	private Image logo = null; //Logo image
 	/**
-	 * Copied straight from the generator's status, so one status unit fills one pixel of the
-	 * 360-pixel bar.
+	 * Copied from the generator's status and capped at 360, so one status unit fills one pixel of
+	 * the 360-pixel bar.
 	 */
 	private int width; //Status of progress bar
 	private String currenttext = ""; //What heading progress bar is on
-	private Thread generatorThread = null, progressThread = null; //Threads for generating files and animating progress bar
+	private Thread generatorThread = null; //Thread for generating files
+	private Timer progressTimer = null; //Polls the generator and animates the progress bar on the event dispatch thread
+	private static final int POLL_INTERVAL = 1000; //Milliseconds between polls of the generator
 	private GeneratePackage generator;
 	
 	//Constructor for panel
@@ -198,36 +203,32 @@
 		{
 			if(submit_button.getText().equals("Submit")) //Begin
 			{
-				// Buttons are switched to the running state before validation, and each failed
-				// check below restores them before returning.
+				// Everything is validated before the controls switch to the running state, so a
+				// refused Submit never shows the progress bar behind its message.
+				stringacronym = acronym.getText();
+				if(filepath.isEmpty())
+				{
+					JOptionPane.showMessageDialog(frame,"A folder of images must be specified.");
+					return;
+				}
+				if(outputpath.isEmpty())
+				{
+					JOptionPane.showMessageDialog(frame,"An output folder must be specified.");
+					return;
+				}
+				if(stringacronym.isEmpty())
+				{
+					JOptionPane.showMessageDialog(frame,"An acronym must be specified.");
+					return;
+				}
+				
 				submit_button.setText("Cancel");
 				button1.setEnabled(false);
 				button2.setEnabled(false);
-				stringacronym = acronym.getText();
-				if(filepath.isEmpty())
-				{
-					JOptionPane.showMessageDialog(frame,"A folder of images must be specified.");
-					submit_button.setText("Submit");
-					button1.setEnabled(true);
-					button2.setEnabled(true);
-					return;
-				}
-				if(outputpath.isEmpty())
-				{
-					JOptionPane.showMessageDialog(frame,"An output folder must be specified.");
-					submit_button.setText("Submit");
-					button1.setEnabled(true);
-					button2.setEnabled(true);
-					return;
-				}
-				if(stringacronym.isEmpty())
-				{
-					JOptionPane.showMessageDialog(frame,"An acronym must be specified.");
-					submit_button.setText("Submit");
-					button1.setEnabled(true);
-					button2.setEnabled(true);
-					return;
-				}
+				// A previous run leaves its values behind, so the bar starts empty on the first
+				// heading.
+				width = 0;
+				currenttext = "Generating zip file...";
 				
 				
 				// The generator receives the parent directory and folder name separately, as
@@ -235,76 +236,95 @@
 				generator = new GeneratePackage(name,stringacronym, filepath, outputpath);
 				generatorThread = new Thread(generator);
 				
-				//Anonymous class for progress bar changing
-				progressThread = new Thread() {
-					public void run() {
-						currenttext = "Generating zip file...";
-						myPanel.repaint();
-						// The loop ends either when status reaches 360 or when cancelling
-						// interrupts this thread.
-						while (!isInterrupted()) {
-							  width = generator.getStatus();
-							  myPanel.repaint();
-							  // Headings change when a poll sees the exact value a phase sets on
-							  // finishing: 120 after the zip, 240 after the metadata.
-							  if(generator.getStatus()==120)
-							  {
-								  currenttext = "Generating data...";
-							  }
-							  else if(generator.getStatus()==240)
-							  {
-								  currenttext = "Writing YAML file...";
-							  }
-							  else if(generator.getStatus()==360)
-								  break;
-							  
-							  try {
-								  Thread.sleep(1000);
-							  } catch (InterruptedException e) {
-								  return;
-							  }
-						}
-						// Cancelling interrupts the thread, which returns from sleep or here.
-						if(isInterrupted())
-							return;
-						// Only reached after the 360 break, so the bar is forced full before the
-						// success message.
-						width=360;
-						currenttext = "Complete.";
-						myPanel.repaint();
-						// Buttons are re-enabled only after this dialog is dismissed, because
-						// showMessageDialog blocks until then.
-						JOptionPane.showMessageDialog(frame,"Your files have been successfully created.");
-						button1.setEnabled(true);
-						button2.setEnabled(true);
-						submit_button.setText("Submit");
-						myPanel.repaint();
+				// The timer fires on the event dispatch thread, so polling may update the
+				// buttons, the fields the painter reads and the dialogs directly.
+				progressTimer = new Timer(POLL_INTERVAL, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						pollProgress(frame);
 					}
-				};
+				});
+				// The first poll runs at once so the zip heading shows without waiting a second.
+				progressTimer.setInitialDelay(0);
 				generatorThread.start();
-				progressThread.start();
+				progressTimer.start();
 			}
 			else //Cancel
 			{
+				// Polling pauses while the question is open, so a completion or failure message
+				// cannot appear on top of it; the generator itself keeps working meanwhile.
+				progressTimer.stop();
 				Object[] options = {"Yes, I'm sure","No, do not cancel"};
 				int option = JOptionPane.showOptionDialog(frame, "Are you sure you would like to cancel? All progress will be lost.", "Cancel?",  
 				    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,options, options[1]);
 				if(option==0)
 				{
 					// stop only sets a flag that the generator checks after each file or step, so
-					// it may finish its current file before returning.
+					// it may finish its current file before returning. The timer stays stopped,
+					// so an early return is not reported as a failure.
 					generator.stop();
-					progressThread.interrupt();
-					// Resetting width empties the bar, and the "Submit" label hides it at the next
-					// repaint.
-					width=0;
-					button1.setEnabled(true);
-					button2.setEnabled(true);
-					submit_button.setText("Submit");
-					myPanel.repaint();
-				}
-			}
-		}
+					resetControls();
+				}
+				else
+				{
+					// Polling resumes at once, catching up on progress made while the question
+					// was open.
+					progressTimer.start();
+				}
+			}
+		}
+	}
+	/**
+	 * Runs on the event dispatch thread once a second while a run is in progress. The heading is
+	 * chosen by the range the status is in rather than by an exact value, so a phase that finishes
+	 * between two polls still moves the heading on.
+	 */
+	private void pollProgress(JFrame frame)
+	{
+		// Whether the generator is alive is read before its status, so a thread that sets 360 and
+		// then ends is always seen as complete rather than failed.
+		boolean running = generatorThread.isAlive();
+		int status = generator.getStatus();
+		if(status>=360)
+		{
+			progressTimer.stop();
+			width=360;
+			currenttext = "Complete.";
+			myPanel.repaint();
+			// Buttons are re-enabled only after this dialog is dismissed, because
+			// showMessageDialog blocks until then.
+			JOptionPane.showMessageDialog(frame,"Your files have been successfully created.");
+			resetControls();
+			return;
+		}
+		if(!running)
+		{
+			// The generator ended without setting 360, so a step failed and no further progress
+			// will come.
+			progressTimer.stop();
+			JOptionPane.showMessageDialog(frame,"The files could not be created. Please check the chosen folders and try again.");
+			resetControls();
+			return;
+		}
+		width = status;
+		if(status>=240)
+			currenttext = "Writing YAML file...";
+		else if(status>=120)
+			currenttext = "Generating data...";
+		else
+			currenttext = "Generating zip file...";
+		myPanel.repaint();
+	}
+	/**
+	 * Returns the window to its idle state: resetting width empties the bar, the browse buttons
+	 * are enabled and the "Submit" label hides the bar at the next repaint.
+	 */
+	private void resetControls()
+	{
+		width=0;
+		button1.setEnabled(true);
+		button2.setEnabled(true);
+		submit_button.setText("Submit");
+		myPanel.repaint();
 	}
 	/**
 	 * Builds the 600 by 450 window; the panel adds its own controls to the frame's content pane in
